The work-experience preview shows stray separators when an entry is incomplete: a missing job, company or lower-name leaves an empty slot or the word "null" between bars, and a missing date leaves a dangling hyphen. Only the pieces that exist should appear, with separators strictly between them, so partial entries read cleanly.

showInfo builds two lines by plain concatenation. The other-info line always puts " | " between job name, company name and lower name, and the date line always puts "-" between the begin and end strings. Neither looks at whether a piece has content. Java concatenation also turns a null reference into the word "null", which the present comment admits. The comment on the begin date speaks of a non-empty value, so an empty date is evidently an expected input, not an accident.

With job "Engineer", an empty company and lower name "Sales", the present line reads "Engineer |  | Sales"; with a null company it reads "Engineer | null | Sales". Under the new lines both give "Engineer | Sales". For dates, an empty begin and an end already formatted as "2018年07月" give "-2018年07月" today and "2018年07月" afterwards, while two empty dates give a lone "-" today and an empty text afterwards. The full range "2018年07月-至今" comes out the same as before.

Both lines have the same fault, so I prefer one small private joiner that takes the separator and the parts in order, skips null or empty ones, and adds a separator only once something has already been written. Separate conditions around each concatenation would need several branches for the three names alone and would be easy to get wrong. Trimming separators off the finished string would not fix a gap in the middle and could damage a name that contains a bar. Both CpCvViewActivity and PaCvPreviewActivity call showInfo with just the entry, so its signature stays and both screens gain the correction.

One trade-off is that a lone date no longer hints whether it is the beginning or the end; I accept that, since a bare hyphen explains it poorly anyway. The joiner does not make a null date safe in the formatting that comes before it, and I leave that alone. The comment about null parts has to change with the behaviour. A test should pin down a missing first, middle and last name, all names missing, each date missing in turn, both missing, and a complete entry keeping its order and separators.

@@ -35,8 +35,8 @@
         this.industryView.setText(expInfo.getIndustryName());
         this.cpSizeView.setText(expInfo.getCpSizeName());
 
-        // Joined with " | " in job, company, lower-name order; a null part prints as "null".
-        this.otherInfoView.setText(expInfo.getJobName() + " | " + expInfo.getCpName() + " | " + expInfo.getLowerName());
+        // Joined with " | " in job, company, lower-name order; a null or empty part is left out.
+        this.otherInfoView.setText(joinParts(" | ", expInfo.getJobName(), expInfo.getCpName(), expInfo.getLowerName()));
 
         String beginDateStr = expInfo.getBeginDate();
         // The first four characters become the year and the remainder the month; a non-empty value
@@ -57,8 +57,24 @@
         }
 
         // For example, "201807" and "999999" give "2018年07月-至今".
-        this.dateView.setText(beginDateStr + "-" + endDateStr);
+        // If one date is empty, the other stands alone without the "-".
+        this.dateView.setText(joinParts("-", beginDateStr, endDateStr));
         this.descView.setText(expInfo.getDesc());
+    }
+
+    // Joins the parts in order, leaving out null and empty ones together with their separator.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
